When the cursor sits in the middle of a hashtag and the user picks a suggestion, only the part before the cursor is replaced, so the rest of the old word stays behind. For example, picking "#cats" in "#c|at" yields "#catsat". The chosen hashtag should replace the whole word.

searchForHashtag walks backward from the character just before the cursor until it reaches a '#'. It collects the letters it passes into result, stores the '#' index in resultStartPosition, and sets resultLength to result.length() + 1. That span therefore ends exactly at the cursor. A tap on a suggestion sends this span to Delegate.replaceText, so anything after the cursor that belongs to the same word is never covered. Take s = "#cat" with the cursor at 2. Today start becomes 1, 'c' is collected, '#' is found at 0 and resultLength is 2. The search runs for "c", and choosing "#cats" turns the text into "#catsat".

The search query should still be the typed prefix, because that is what the user is asking to complete, so result stays as it is. Only the replacement span needs to grow. Once a '#' is found, I stretch resultLength forward from resultStartPosition + resultLength, which is the cursor position, over the following characters. The stretch stops at the first space or newline, matching the backward scan's word boundaries. It also stops at a '#', so in "#cat#dog" an adjacent tag is not swallowed. I considered doing this inside the backward loop, but that loop builds result, and mixing the two would also change the query. A separate forward pass after the loop keeps the search untouched.

Edge cases: if the cursor is at or past the end of s, the forward loop does not run and nothing changes. With "#cat more" and the cursor at 4, the next character is a space, so resultLength stays 4. The example in the existing comment also still gives 3 and 4. For "#cat" with the cursor at 2, the new span is 0 and 4, so "#cats" replaces the whole word. A lone '#' still hides the view, and setVisibility(GONE) resets the span anyway. The loop comment on resultLength and the field documentation both describe the span, so both need rewording. Callers probably treat the second argument as a length even where the lambda names it end. A test should pin the span for a cursor at the end, in the middle, and before a following '#'.

@@ -66,7 +66,8 @@
     private Delegate delegate;
     /**
      * Index of the '#' that starts the token under the cursor; together with resultLength it marks
-     * the span the chosen hashtag replaces. Both drop to 0 whenever the view is hidden.
+     * the span the chosen hashtag replaces, which runs to the end of the word even when the cursor
+     * sits inside it. Both drop to 0 whenever the view is hidden.
      */
     private int resultStartPosition;
     private int resultLength;
@@ -146,12 +147,25 @@
                 if (s.charAt(i) == '#') {
                     found = true;
                     resultStartPosition = i;
-                    // The length counts the '#' plus the letters collected after it.
+                    // Counts the '#' plus the letters collected before the cursor; the rest of
+                    // the word after the cursor is added below.
                     resultLength = result.length() + 1;
                     break;
                 }
             }
             result.insert(0, s.charAt(i));
+        }
+        // The chosen hashtag replaces the whole word, not just the part before the cursor, so
+        // the span is stretched over the following characters up to a space, a newline or the
+        // next '#'. The search itself still uses only the typed prefix.
+        if (found) {
+            for (int j = resultStartPosition + resultLength; j < s.length(); j++) {
+                char c = s.charAt(j);
+                if (c == ' ' || c == '\n' || c == '#') {
+                    break;
+                }
+                resultLength++;
+            }
         }
         // A lone '#' gives an empty token, so the list is hidden instead of searching.
         if (found && result.length() > 0) {
